The splash screen's input and prompt code is copied several times over. Each pointer handler and the key handler repeats the same "ready yet? record touch, then move on" sequence, and the magic frame count 5 is written out in five places. The two prompt bars in paint repeat the same colour, fill and draw steps with slightly different numbers. A change to the unlock delay or the bar drawing has to be made everywhere. I want one place for the delay, the input response and the bar drawing. What the screen shows and how it reacts should stay exactly as it is.

Today the canvas counts paints in frameCount, and the repaint task drives it every 500 ms. Input is ignored until frameCount is greater than 5. That comparison appears in paint, in pointerPressed, pointerReleased, pointerDragged and in keyPressed. The three pointer handlers are identical line for line. Each sets MainCanvas.isTouchEnable, then calls midlet.callMainCanvas() when flag is set. keyPressed is the same body without the touch flag. So the program has four copies of one behaviour, differing only in whether the event came from a touch, plus a fifth use of the threshold in paint.

I want a single private handler that takes a boolean saying whether the event is a touch. It returns early when the splash is not ready yet. Otherwise it sets isTouchEnable for touches and hands over to the main canvas when flag is true. The pointer handlers pass true and keyPressed passes false. The existing remark that touch is recorded even when flag is false moves into that handler, where it stays accurate. The readiness test becomes a small isReady() method backed by a named constant READY_FRAMES equal to 5. paint and the handler then agree on one number. The comparison stays strictly greater than, so the first frame that unlocks input is still the sixth paint, as the timer comment says.

The prompt bar in paint is the other duplication. Both branches set black, fill a full-width bar at the bottom, set white, and draw centred text anchored at TOP | HCENTER. Reading the numbers exactly, the wide branch fills from height - (fontHeight+5+15) with height fontHeight+20. The narrow branch fills from height - (fontHeight + 5) with height fontHeight + 5. In both cases the bar's top is the canvas height minus the bar height. So a helper taking the Graphics, the text, the bar height and the text y can compute the top itself. The branches then shrink to one call each, passing fontHeight + 20 with text y height - (fontHeight + 10), or fontHeight + 5 with text y height - (fontHeight + 8). The width > 128 split and its comment stay where they are, because that decision belongs to the layout, not to the drawing.

One alternative is to fold everything into a single drawing call with a ternary picking the numbers. That reads worse than two short calls that each carry their own text, and it hides the small-screen case. I also considered making the pointer handlers call keyPressed and then set the flag. But keyPressed is called directly, and routing touches through it would tie touch behaviour to key behaviour in a way that could surprise a later change. A separate private method keeps both entry points as they are.

Worked through with a 12 px font on a 240×320 screen, the wide bar today starts at 320 - (12+5+15) = 288, is 32 tall, and the text sits at 320 - 22 = 298. With the helper, barHeight is 32, the top is 320 - 32 = 288, and the text y is 298. On a 128×160 screen the narrow bar today starts at 160 - 17 = 143, is 17 tall, and the text sits at 160 - 20 = 140. The helper gives a barHeight of 17, a top of 143, and text at 140. The text still starts three pixels above the bar, which is odd, but it is existing behaviour and I keep it.

For input, a keyPressed(-5) on the fourth paint does nothing before and after. On the sixth paint with flag true, it calls callMainCanvas() before and after, and it still does not touch isTouchEnable. A pointerDragged on the sixth paint with flag false sets isTouchEnable and nothing else, exactly as now.

No public or protected signature changes. ApplicationMidlet still builds the canvas with (this, true). The repaint task still calls mypaint(). The small-screen test still casts the current screen and calls keyPressed(-5), which lands in the same logic. The new members are private, so nothing outside depends on them.

A test should pin down three things. Before the sixth paint, no handler reaches callMainCanvas. After it, a key press transitions without setting isTouchEnable, and each pointer event sets isTouchEnable whether or not flag is set. A paint at widths 128 and 129 should draw the short and long prompts respectively, with the same rectangles as before.

@@ -11,6 +11,8 @@
 	private ApplicationMidlet midlet;
 	private Font font;
 	private int frameCount = 0;
+	// Input is accepted once more than this many frames have been painted.
+	private static final int READY_FRAMES = 5;
 	private int height, width;
 	public boolean flag = false;
 	Image image;
@@ -73,64 +75,34 @@
 			g.drawImage(image, width/2, height/2, Graphics.VCENTER | Graphics.HCENTER);
 
 		if (flag) {
-			if (frameCount > 5) {
+			if (isReady()) {
 				// Screens 128 px wide or narrower get a shorter prompt in a smaller bar.
+				int fontHeight = font.getHeight();
 				if (width > 128) {
-				g.setColor(0x000000);
-				g.fillRect(0, this.height - (font.getHeight()+5+ 15), this.width,
-						font.getHeight()+20);
-				g.setColor(0xffffff);
-				g.drawString("Press Any Key/Touch Screen", this.width / 2,
-						this.height - (font.getHeight()+ 10), Graphics.TOP
-								| Graphics.HCENTER);
+					drawPrompt(g, "Press Any Key/Touch Screen", fontHeight + 20,
+							this.height - (fontHeight + 10));
 				} else {
-					g.setColor(0x000000);
-					g.fillRect(0, this.height - (font.getHeight() + 5), this.width,
-							font.getHeight()+ 5);
-					g.setColor(0xffffff);
-					g.drawString("Press Any Key", this.width / 2,
-							this.height - (font.getHeight() + 8), Graphics.TOP
-									| Graphics.HCENTER);
+					drawPrompt(g, "Press Any Key", fontHeight + 5,
+							this.height - (fontHeight + 8));
 				}
 			}
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (frameCount > 5) {
-			// Touch is recorded even when flag is false.
-			MainCanvas.isTouchEnable=true;
-			if (flag) {
-				midlet.callMainCanvas();
-			}
-		}
+		handleInput(true);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (frameCount > 5) {
-			MainCanvas.isTouchEnable=true;
-			if (flag) {
-				midlet.callMainCanvas();
-			}
-		}
+		handleInput(true);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		if (frameCount > 5) {
-			MainCanvas.isTouchEnable=true;
-			if (flag) {
-				midlet.callMainCanvas();
-			}
-		}
+		handleInput(true);
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (frameCount > 5) {
-
-			if (flag) {
-				midlet.callMainCanvas();
-			}
-		}
+		handleInput(false);
 	}
 	
 	public void mypaint(){
@@ -138,4 +110,30 @@
 		// This blocks until paint has run, so frameCount is already updated on return.
 		serviceRepaints();
 	}
+
+	private boolean isReady() {
+		return frameCount > READY_FRAMES;
+	}
+
+	private void handleInput(boolean touch) {
+		if (!isReady()) {
+			return;
+		}
+		// Touch is recorded even when flag is false.
+		if (touch) {
+			MainCanvas.isTouchEnable=true;
+		}
+		if (flag) {
+			midlet.callMainCanvas();
+		}
+	}
+
+	// Draws a full-width black bar of barHeight at the bottom with centred white text.
+	private void drawPrompt(Graphics g, String text, int barHeight, int textY) {
+		g.setColor(0x000000);
+		g.fillRect(0, this.height - barHeight, this.width, barHeight);
+		g.setColor(0xffffff);
+		g.drawString(text, this.width / 2, textY, Graphics.TOP
+				| Graphics.HCENTER);
+	}
 }
